Every call to `saveUser` tells all login listeners, whatever the change was: signing in, signing out, or just saving the same account again after a rename. The listener receives only the new user, and the old user is already gone by then. A screen that only needs to reload when someone signs in or out cannot tell those cases apart from a plain profile update, so it reloads on every save.

What is wanted is a way to be told only when the user moves between visitor and signed-in account, in either direction, together with the new state. Existing login listeners must keep being called exactly as they are now.

Today `saveUser` does four things in a fixed order. It copies the visitor's vid onto a user that has none and replaces `this.user`. It writes the JSON together with the account flag. Then it calls `onLoginChanged(user)` on a copy of `listeners`. `logout` builds a fresh visitor carrying the old vid and push switch and sends it through the same path. So "the login changed" and "the user object was saved" are one event with one callback.

The rename screen calls `saveUser(account)` with an account that was already signed in. To every listener that looks exactly like a sign-in. A fragment such as the focus list implements `LoginListener`, so it probably refetches data whenever the callback fires, even though a nickname change does not affect what it shows.

A listener cannot work out the transition for itself. The callback gets only the new user. By the time it runs, `this.user` has been overwritten, so asking `isLoggedIn()` inside the callback gives the new state, not the old one. The only way round this today is for each listener to remember the previous state in a field of its own. That logic would be duplicated in every listener and goes wrong for any listener registered after the last save.

The manager is the one place that knows both states at the moment of the change. So the transition should be detected there.

One option the code seems to invite is changing `LoginListener` itself, for example adding a parameter or a second method. That would break every existing implementer: the avatar view, the side menu, the discovery fragment and the focus fragment all implement `onLoginChanged(User)`. A default method would avoid the break, but it leans on a language feature the rest of this Android code does not use.

Another option is to stop calling `LoginListener` when only fields change. That would silently change behaviour for listeners such as the toolbar avatar, which most likely depends on being told about a rename. Both options are worse than adding a separate, narrower listener kind next to the existing one. So I am adding a `LoginStateListener` interface with `onLoginStateChanged(boolean loggedIn, User user)`. It has its own list and its own add and remove methods, and the old listener and its list stay exactly as they are.

In `saveUser` I take `wasLoggedIn = isLoggedIn()` as the very first step, before the vid copy and before `this.user` is replaced. At that point it still describes the previous user. After the existing loop over `listeners` has run, I compute the new state as `user instanceof UserAccount` from the parameter rather than by calling `isLoggedIn()` again. The reason is re-entrancy: a login listener could call `saveUser` from inside its callback, and then `this.user` might no longer be the user this call stored. The parameter is what this call actually saved, and it is the same test already used for the stored flag. If the two states differ, each state listener gets the new state and the new user.

For the state listeners I iterate over a copy, on the caller's thread, in registration order, mirroring the existing loop. A state listener can therefore also add or remove listeners from inside its callback. The new add and remove methods are `synchronized`, like `addLoginListener` and `removeLoginListener`. The remove method takes the new interface type rather than `Object`, since nothing existing has to pass anything else.

Ordering matters. State listeners run after the login listeners. Anything that updates the avatar or name on every save has already done so when a state listener reacts to the sign-in.

Here is an example. Start as a visitor with vid "v1". `saveUser` receives an account with nickname "nick" and no vid. `wasLoggedIn` is false. The account gets vid "v1". Login listeners receive the account as before, and then state listeners receive `(true, account)`. Under the present lines only the first of those two calls exists.

If the rename screen then saves the same account again, `wasLoggedIn` is true and the new state is true. Login listeners are called as today, and no state listener is called.

If `logout` runs next, `wasLoggedIn` is true and the visitor makes the new state false, so state listeners receive `(false, visitor)`, and the visitor carries "v1". Calling `logout` a second time on that visitor goes from false to false, so it reaches only the login listeners.

Switching from one account directly to another account is also true to true, so state listeners stay silent. That is deliberate, because the callback reports whether someone is signed in, not which account it is. I say so in the interface comment so nobody expects otherwise. The constructor restores the user without calling `saveUser`, so a cold start with a stored account notifies nobody. That matches how login listeners behave today.

A few comments need updating so they stay true. The file header says `saveUser` "tells every listener". I keep that wording and add how the two kinds differ. The class Javadoc mentions only the login listeners. The `saveUser` Javadoc should say who is told when. The comment in `logout` should note that state listeners hear of it only if an account was actually signed in. `logout` itself does not change.

A test should pin down four things. First, the sequence visitor, account, same account again, logout, logout produces exactly the state callbacks `(true, …)` and then `(false, …)`, while login listeners see all four saves. Second, the `loggedIn` argument agrees with `isLoggedIn()` read inside the callback. Third, a removed state listener is no longer called. Fourth, a state listener that removes itself during its callback does not cause a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current user. The constructor restores the user from two preference
  * entries: the JSON, and a flag saying which class to read it as. saveUser writes both entries and
- * then tells every listener, and logout goes through saveUser with a fresh visitor. The user is
- * never null after construction, so callers can read it without a check.
+ * then tells every listener, and logout goes through saveUser with a fresh visitor. Login
+ * listeners hear about every save, profile updates included; login state listeners hear only
+ * when the user goes from visitor to account or back. The user is never null after
+ * construction, so callers can read it without a check.
  */
 package cn.pririrex.www.eventbus;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the current user (a visitor {@link User} or a signed-in {@link UserAccount}), keeps it in
- * the preferences as JSON across starts and tells the login listeners when it changes.
+ * the preferences as JSON across starts and tells the login listeners when it changes, and the
+ * login state listeners when it signs in or out.
  */
 public class UserManager {
 
@@ -34,10 +37,28 @@
     private static UserManager instance;
 
     private final List<LoginListener> listeners = new ArrayList<>();
+    private final List<LoginStateListener> stateListeners = new ArrayList<>();
     private User user;
 
+    /**
+     * Called on every saveUser, whether the user signed in, signed out or only changed a field
+     * such as the nickname.
+     */
     public interface LoginListener {
         void onLoginChanged(User user);
+    }
+
+    /**
+     * Called only when saveUser moves between a visitor and a signed-in account, in either
+     * direction. Saving the same kind of user again, such as an account after a rename, a visitor
+     * over a visitor or one account over another, does not call it.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn whether a UserAccount is signed in now
+         * @param user     the new current user, never null
+         */
+        void onLoginStateChanged(boolean loggedIn, User user);
     }
 
     /**
@@ -93,8 +114,13 @@
 
     /**
      * Makes user the current user and stores it. A user without a vid keeps the visitor's.
+     * Every login listener is told; login state listeners are told afterwards, and only if the
+     * save signs in or signs out.
      */
     public void saveUser(User user) {
+        // Taken before the user is replaced, so the state listeners can be told only when
+        // signing in or out actually happened.
+        boolean wasLoggedIn = isLoggedIn();
         // Example: a signed-in account that arrives without a vid gets the visitor's vid, so the
         // device keeps one id across sign-in.
         if (user.getVId() == null && this.user != null) {
@@ -111,6 +137,15 @@
         for (LoginListener listener : new ArrayList<>(listeners)) {
             listener.onLoginChanged(user);
         }
+        // Read from the saved user, not from this.user, which a login listener may have replaced
+        // by calling saveUser again.
+        boolean loggedIn = user instanceof UserAccount;
+        if (loggedIn != wasLoggedIn) {
+            // Runs after the login listeners, again over a copy and on the caller's thread.
+            for (LoginStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onLoginStateChanged(loggedIn, user);
+            }
+        }
     }
 
     /**
@@ -121,7 +156,7 @@
         visitor.setVId(user.getVId());
         visitor.setPushSwitch(user.isPushSwitch());
         // Going through saveUser stores the visitor and notifies the listeners, just as a sign-in
-        // does.
+        // does. Login state listeners hear of it only if an account was signed in.
         saveUser(visitor);
     }
 
@@ -132,4 +167,16 @@
     public synchronized void removeLoginListener(Object listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Registers a listener for sign-in and sign-out only. Unlike a login listener it is not called
+     * when an account is saved again with changed fields.
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public synchronized void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
